The configuration builder can only describe one market. Country, locale, interface language, channel name and channel type are all fixed, and the locale is just the interface language under another name, so an app for another country cannot reuse the builder. Callers should be able to say which market they configure, including a locale that differs from the interface language. Country and locale must be chosen together, and malformed or blank market values should be rejected as soon as they are supplied. Callers that supply no market must keep getting exactly today's values.

The builder accepts a `Context` and an `AuthMode`, and neither says anything about the region. `getCountryId()` returns `DEFAULT_COUNTRY_ID`, which is "ar". `getChannelInterfaceLanguage()` returns `DEFAULT_LOCALE`, which is "es-AR". The names of these constants suggest defaults that something can override, but the getters return them directly, so they are the only values the builder can ever produce.

The locale has a second limitation. `getLocale()` returns `channelInterfaceLanguage`, and its comment says outright that locale and channelInterface both resolve to `DEFAULT_LOCALE`. The configuration has two separate fields, but the builder ties them together. Even if I made the interface language configurable, a caller could not ask for a Brazilian locale with a Spanish interface. The two values therefore need separate sources, with equality only as the default.

I want the regional and channel values to arrive as one object, so I introduce a nested `Market` class and a third constructor parameter of that type. The alternative is five more optional constructor parameters on the builder. That would be shorter, but it lets a caller change the country and forget the locale, which produces a mixed configuration without any complaint. It would also leave no natural place for checking the values.

For that reason `countryId` and `locale` have no defaults inside `Market`. Anyone who describes a market must state both. The other three values do have sensible defaults: `interfaceLanguage` falls back to the given `locale`, and the channel name and type fall back to `DEFAULT_CHANNEL_NAME` and `DEFAULT_CHANNEL_TYPE`. A new country in the same app probably keeps its channel, so requiring those values would only add noise at each call.

I also considered deriving the country from the region part of the locale. It works for "es-AR" and "ar", but it breaks down for a numeric region such as "es-419", which names Latin America and not a single country. It would also rule out a market that deliberately serves a locale from elsewhere. Two explicit values are clearer, and I do not enforce that they agree, because a mismatch can be legitimate.

Existing callers must not notice anything. The dependency injection module constructs the builder with `context = get()` only, so the new parameter needs a default, namely a `Market` made from `DEFAULT_COUNTRY_ID` and `DEFAULT_LOCALE`. Kotlin callers that also pass an `AuthMode` keep compiling, because the new parameter comes last. A Java caller would lose the two-argument constructor if I only appended a parameter, so I mark the constructor `@JvmOverloads`. I do not know of such a caller, but keeping that signature costs one annotation.

With only a context, the present code gives country "ar", and both the locale and the interface language are "es-AR". With the default market the new getters read `market.countryId`, `market.locale` and `market.interfaceLanguage`, which hold "ar", "es-AR" and "es-AR". The channel name and type come from the same two constants as before, so all five values are identical to today's.

Now take a market for Uruguay, `Market("uy", "es-UY")`. Today there is nowhere to put those values, and the getters return "ar" and "es-AR" whatever the caller intends. With the new constructor parameter, `getCountryId()` returns "uy", while `getLocale()` and `getChannelInterfaceLanguage()` both return "es-UY". If a caller passes `Market("br", "pt-BR", interfaceLanguage = "es-AR")`, the locale is "pt-BR" and the interface language is "es-AR", a combination that the present `getLocale()` cannot express.

Once callers supply these strings, mistakes become possible that constants ruled out. The most likely one is the underscore form "pt_BR", which is what `toString()` on a Java `Locale` gives. Another is an uppercase country, since the locale carries the region in capitals while `DEFAULT_COUNTRY_ID` is lowercase. Such values would probably pass through the builder unnoticed and only matter at the service, so I check them in the `init` block of `Market`, where the stack trace points at the code that chose them.

The accepted shapes follow the two defaults. A country id is two lowercase letters. A locale is two or three lowercase letters, a hyphen, and then either two uppercase letters or three digits. So "pt-BR" and "es-419" pass, while "pt_BR" and plain "pt" fail. Channel name and type only have to be non-blank, because nothing here suggests a stricter format. Whether the service accepts every value of these shapes still has to be checked for each market, and I do not claim that in the comments.

A failed check throws `IllegalArgumentException` through `require`, with the offending country id or locale in the message. For `Market("BR", "pt-BR")` the message is "Country id must be two lowercase letters: BR". This is separate from the failure in SECRET auth mode, which the header comment describes as `getSecret` throwing during build. I leave that behaviour alone, because it concerns authentication and not the market.

The market is fixed for the lifetime of a builder, as the two screen values are, whereas session values are read again on each build. I considered accepting a function that supplies the current market, but nothing here indicates that an app changes country while running, and a new builder covers that case. The header comment must say this, since it explains which inputs are fixed. The comment in `getLocale()` also has to change, because its claim about `DEFAULT_LOCALE` is no longer true in general.

The tests should first pin the compatible case: a builder created with only a context returns the five present values. A second test should pass a market with distinct locale and interface language, plus its own channel name and type, and check each getter separately, so that a swapped pair is caught. A third should show that omitting `interfaceLanguage` yields the locale of that market and not "es-AR". Finally, "BR" as a country id, "pt_BR" in either language field, and a blank channel name or type should each throw, while "es-419" is accepted.

@@ -1,8 +1,9 @@
 /*
- * Assembles the Aura client configuration from fixed constants, screen metrics read once from the
- * Context, and session values from SessionFacade. build() fills every AuraConfiguration field from
- * the getters below, so session values are read again on each build call while the two screen
- * values stay fixed from construction. In SECRET auth mode getSecret throws, so build fails in
+ * Assembles the Aura client configuration from fixed constants, the Market given to the
+ * constructor, screen metrics read once from the Context, and session values from SessionFacade.
+ * build() fills every AuraConfiguration field from the getters below, so session values are read
+ * again on each build call while the market and the two screen values stay fixed from
+ * construction. In SECRET auth mode getSecret throws, so build fails in
  * that mode.
  */
 package aura.config
@@ -16,20 +17,63 @@
 import com.melvero.mca.aura.model.configuration.AuraConfiguration
 import javax.xml.datatype.DatatypeConfigurationException
 
-class AuraConfigBuilder(
+class AuraConfigBuilder @JvmOverloads constructor(
     context: Context,
-    private val authType: AuthMode = AuthMode.APIKEY
+    private val authType: AuthMode = AuthMode.APIKEY,
+    private val market: Market = Market(DEFAULT_COUNTRY_ID, DEFAULT_LOCALE)
 ) : AuraConfigurationBuilder {
 
     companion object {
         const val APPVERSION = "3"
 
+        // The DEFAULT_ values describe the market used when the constructor is given none.
         const val DEFAULT_LOCALE = "es-AR"
 
         const val DEFAULT_CHANNEL_NAME = "mplay"
         const val DEFAULT_CHANNEL_TYPE = "mobile app"
 
         const val DEFAULT_COUNTRY_ID = "ar"
+
+        // Same shape as DEFAULT_COUNTRY_ID.
+        private val COUNTRY_ID_FORMAT = Regex("[a-z]{2}")
+
+        // Language and region as in DEFAULT_LOCALE; numeric regions such as es-419 are allowed.
+        private val LOCALE_FORMAT = Regex("[a-z]{2,3}-([A-Z]{2}|[0-9]{3})")
+    }
+
+    /**
+     * Regional and channel values of the configuration.
+     *
+     * Country and locale have no default here, so a caller cannot change one of them and leave
+     * the other on the default market by accident. They are not required to agree, because a
+     * market may serve a locale of another region.
+     *
+     * @throws IllegalArgumentException if a value is malformed or blank.
+     */
+    class Market(
+        /** Two lowercase letters, such as "ar". */
+        val countryId: String,
+        /** Language and region, such as "es-AR". */
+        val locale: String,
+        /** Language of the channel interface, in the same format as locale. */
+        val interfaceLanguage: String = locale,
+        val channelName: String = DEFAULT_CHANNEL_NAME,
+        val channelType: String = DEFAULT_CHANNEL_TYPE
+    ) {
+        init {
+            require(COUNTRY_ID_FORMAT.matches(countryId)) {
+                "Country id must be two lowercase letters: $countryId"
+            }
+            require(LOCALE_FORMAT.matches(locale)) {
+                "Locale must be a language and a region like $DEFAULT_LOCALE: $locale"
+            }
+            require(LOCALE_FORMAT.matches(interfaceLanguage)) {
+                "Interface language must be a language and a region like $DEFAULT_LOCALE: " +
+                    interfaceLanguage
+            }
+            require(channelName.isNotBlank()) { "Channel name must not be blank" }
+            require(channelType.isNotBlank()) { "Channel type must not be blank" }
+        }
     }
 
     /**
@@ -64,13 +108,12 @@
     }
 
     override fun getLocale(): String {
-        // Returns the interface language, so locale and channelInterface both resolve to
-        // DEFAULT_LOCALE.
-        return channelInterfaceLanguage
+        // Equals channelInterface unless the market names a separate interface language.
+        return market.locale
     }
 
     override fun getCountryId(): String {
-        return DEFAULT_COUNTRY_ID
+        return market.countryId
     }
 
     override fun getSecret(): String {
@@ -94,15 +137,15 @@
     }
 
     override fun getChannelName(): String {
-        return DEFAULT_CHANNEL_NAME
+        return market.channelName
     }
 
     override fun getChannelType(): String {
-        return DEFAULT_CHANNEL_TYPE
+        return market.channelType
     }
 
     override fun getChannelInterfaceLanguage(): String {
-        return DEFAULT_LOCALE
+        return market.interfaceLanguage
     }
 
     override fun getDeviceId(): String {
